When a traffic incidents balloon holds several points of interest or several flows, the default balloon adapter shows only the first one, so the user never learns about the other incidents at the same spot. Integrators should be able to ask the default adapter to list more than one incident: up to a chosen number, or all of them, each on its own line or with a separator they choose. Code that builds the default adapter with no arguments must keep its current single-incident text.

Today `Default.onBindView` runs the base binding, finds the `R.id.text` view and then takes one of two branches. If `mapBalloon.isPois()` is true it passes `mapBalloon.getPois()` through `FuncUtils.first` and hands the result to `applyPoi`. Otherwise it does the same with `getFlows()` and `applyFlow`. `FuncUtils.first` probably yields an optional first element, and `FuncUtils.apply` probably runs the lambda only when that element is present. Either way, at most one incident reaches a formatter and everything after the first is dropped.

That is a real gap for this class. A balloon can hold a list of incidents, but the text view can only ever describe one. A marker that stands for two jams on the same stretch reads like a single jam. The formatters already turn any single `TrafficIncidentPoi` or `TrafficIncidentFlow` into a complete line, so listing more than one is mostly a matter of calling them more than once and joining the results.

I want the option on `Default` itself and not as a new subclass. `Default` is what users instantiate, and the test code builds it with `new TrafficIncidentsBalloonViewAdapter.Default()` and then calls `onCreateView` and `onBindView`. So the no-argument constructor has to stay and keep today's meaning: a limit of one. I add `Default(int maxIncidents)`, which delegates to the new full constructor `Default(int maxIncidents, String separator)`. I also add a public `ALL_INCIDENTS` constant, which is `Integer.MAX_VALUE`, for callers who want every incident. A `DEFAULT_SEPARATOR` of a newline puts each incident on its own line in the text view. Getters for both settings let a subclass or a test read them back.

The full constructor rejects a limit below one and a null separator with `IllegalArgumentException`. A limit of zero would mean "bind nothing", which is never useful here. A null separator would only fail later, inside `onBindView`, far from where the mistake was made. An empty separator is allowed. Someone may want to join incidents with no gap, and the formatters already end their output in a suffix or label.

In `onBindView` I keep the existing `FuncUtils.first` path untouched when `maxIncidents == 1`. I could route the limit-one case through the new joining code, because for a non-empty list it produces the same string. But the old path's behaviour for a null or empty flow list depends on `FuncUtils.first`, which lives elsewhere and which I would rather not re-derive. Keeping that branch exactly as it is means the default adapter behaves the same in every case, including those odd ones. When the limit is greater than one, the new branches choose between POIs and flows with the same `isPois()` test. So a balloon built from flows still takes the flow branch, and the existing comment about that rule stays true. I reword that comment slightly so it says it describes the single-incident path.

The joining lives in one generic helper, `joinFormatted`, which takes an `Iterable<? extends T>` and an `AndroidStringFormatter<T>`. Both `TrafficIncidentPoiFormatter` and `TrafficFlowFormatter` implement that interface with `format(T)` returning `String`, so a single helper serves both branches. That is simpler than two nearly identical loops. I type the parameter as an `Iterable` and not a `List`, so the helper accepts whatever collection type `getPois()` and `getFlows()` probably return. That still has to be checked against the balloon class, but any `List` or `Collection` fits.

The helper walks the incidents and stops once it has formatted `maxIncidents` of them. It appends the separator before every item except the first. It returns `Optional.absent()` when the iterable is null or yields nothing, and otherwise returns `Optional.of` the joined text. I reuse Guava's `Optional`, which the file already imports and uses in every formatter. So no new import is needed, and "nothing to show" is expressed the same way the formatters express absent fields.

A small `applyText` helper sets the text only when the optional is present. This matches the old path, where `FuncUtils.apply` probably does nothing for an absent first element. The view then keeps whatever the base binding put there and is not overwritten with an empty string. The null check on the iterable is part of the same feature. The flow branch is taken whenever `isPois()` is false, and that includes balloons whose flow list may be null. The multi-incident path should not crash on those.

One example: a balloon built from two flows. The first has no coverage, road type "MOTORWAY" and magnitude 2. The second has coverage "full", no road type and no magnitude. With `new Default()` the text is the first flow only: the empty string label, then "motorway", a space, the moderate label and the flow suffix. With `new Default(2)` the text is that same line, then "\n", then the full road label, the empty route type label, the unknown magnitude label and the suffix. With `new Default(ALL_INCIDENTS, " | ")` it is the same two lines joined by " | ".

A second example: a balloon with three POIs where only the first has a description, "Jam", and none has a delay. `new Default(2)` gives "Jam", a space, the delay prefix and the unknown-delay label. Then comes a newline, then the delay prefix and the unknown-delay label for the second POI, whose missing description turns into an empty string. The third POI is left out because the limit is two. `new Default()` gives only the first of those lines, exactly as today.

Some edge cases. A limit of `ALL_INCIDENTS` never reaches the break in practice, and the counter cannot overflow because it stops at the limit. A null element inside a list would fail in the formatter, as it probably already does on the single path. I do not paper over it, since an incident list with null entries is a data error. The formatters are built once per bind and not once per item, which keeps the loop cheap. Building them per bind is harmless because each formatter only holds the `Context`.

Beyond `Default`, the top-of-file summary says `Default` fills the text view "from the points of interest" or "from the flows". I make it state that by default only the first incident is used and that a limit and a separator can be given. The abstract `getLayout` comment says `Default` always returns the plain balloon layout, and that stays true. None of the formatters change, so the `MagnitudeFormatter` and `TrafficRoadCoverageFormatter` tests keep passing as they are.

Tests should pin down several things. The no-argument adapter still shows only the first POI's or flow's text. `Default(2)` on a three-flow balloon shows exactly two lines joined by "\n". A custom separator is used verbatim. A POI balloon still takes precedence over flows when the limit is raised. The constructor throws for a limit of zero or a negative limit, and for a null separator. Finally, a multi-incident adapter bound to a balloon with no flows leaves the text view as the base binding left it.

@@ -1,6 +1,8 @@
 /*
  * Turns a traffic incident balloon into text for the balloon view. Default fills the text view
- * from the points of interest when the balloon has any, otherwise from the flows.
+ * from the points of interest when the balloon has any, otherwise from the flows. By default only
+ * the first incident is shown; Default can be built with a limit (or ALL_INCIDENTS) and a
+ * separator to list several incidents in the same text view.
  * TrafficFlowFormatter joins the road type with the outputs of TrafficRoadCoverageFormatter and
  * MagnitudeFormatter. Every formatter keeps the Context it was built with, reads its labels from
  * string resources and turns an absent Optional field into a fallback string.
@@ -40,6 +42,55 @@
 
     public static class Default extends TrafficIncidentsBalloonViewAdapter {
 
+        /**
+         * Limit that lists every incident the balloon holds.
+         */
+        public static final int ALL_INCIDENTS = Integer.MAX_VALUE;
+
+        /**
+         * Separator placed between incidents when more than one is listed.
+         */
+        public static final String DEFAULT_SEPARATOR = "\n";
+
+        private final int maxIncidents;
+        private final String separator;
+
+        /**
+         * Shows only the first point of interest or flow of the balloon.
+         */
+        public Default() {
+            this(1);
+        }
+
+        /**
+         * Shows up to {@code maxIncidents} points of interest or flows, one per line.
+         */
+        public Default(final int maxIncidents) {
+            this(maxIncidents, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Shows up to {@code maxIncidents} points of interest or flows joined by {@code separator}.
+         */
+        public Default(final int maxIncidents, final String separator) {
+            if (maxIncidents < 1) {
+                throw new IllegalArgumentException("maxIncidents must be at least 1, got " + maxIncidents);
+            }
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            this.maxIncidents = maxIncidents;
+            this.separator = separator;
+        }
+
+        public int getMaxIncidents() {
+            return maxIncidents;
+        }
+
+        public String getSeparator() {
+            return separator;
+        }
+
         @Override
         protected int getLayout(final MapPoint mapPoint, final TrafficIncidentsMapBalloon mapBalloon) {
             return R.layout.balloon_layout;
@@ -56,12 +107,19 @@
             final Context context = descriptionView.getContext();
 
             // isPois is true only for a non-null, non-empty POI list, so a balloon from ofFlows
-            // always takes the flow branch; in either branch the list goes through FuncUtils.first
-            // before a formatter is applied.
-            if (mapBalloon.isPois()) {
-                FuncUtils.apply(FuncUtils.first(mapBalloon.getPois()), poi -> applyPoi(descriptionView, context, poi));
+            // always takes the flow branch. With a limit of one the list goes through
+            // FuncUtils.first before a formatter is applied; with a higher limit the first
+            // maxIncidents entries are formatted and joined by the separator.
+            if (maxIncidents == 1) {
+                if (mapBalloon.isPois()) {
+                    FuncUtils.apply(FuncUtils.first(mapBalloon.getPois()), poi -> applyPoi(descriptionView, context, poi));
+                } else {
+                    FuncUtils.apply(FuncUtils.first(mapBalloon.getFlows()), flow -> applyFlow(descriptionView, context, flow));
+                }
+            } else if (mapBalloon.isPois()) {
+                applyText(descriptionView, joinFormatted(mapBalloon.getPois(), new TrafficIncidentPoiFormatter(context)));
             } else {
-                FuncUtils.apply(FuncUtils.first(mapBalloon.getFlows()), flow -> applyFlow(descriptionView, context, flow));
+                applyText(descriptionView, joinFormatted(mapBalloon.getFlows(), new TrafficFlowFormatter(context)));
             }
         }
 
@@ -71,6 +129,32 @@
 
         private static void applyFlow(final TextView descriptionView, final Context context, final TrafficIncidentFlow flow) {
             descriptionView.setText(new TrafficFlowFormatter(context).format(flow));
+        }
+
+        private static void applyText(final TextView descriptionView, final Optional<String> text) {
+            // An empty or missing incident list leaves the text from the base binding in place.
+            if (text.isPresent()) {
+                descriptionView.setText(text.get());
+            }
+        }
+
+        private <T> Optional<String> joinFormatted(final Iterable<? extends T> incidents, final AndroidStringFormatter<T> formatter) {
+            if (incidents == null) {
+                return Optional.absent();
+            }
+            final StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (final T incident : incidents) {
+                if (count == maxIncidents) {
+                    break;
+                }
+                if (count > 0) {
+                    text.append(separator);
+                }
+                text.append(formatter.format(incident));
+                count++;
+            }
+            return count == 0 ? Optional.<String>absent() : Optional.of(text.toString());
         }
     }
 
